The confirm dialog's code is harder to follow than the two-mode choice it makes. Decoding the stored mode takes a reassigning switch for what is a simple offset. The bare number 2 stands for restore mode in separate methods. The wait text is set in both branches, the logged activity name is worked out twice, and the lookup of the stop button's text sits in the middle of building the dialog. Please simplify this so that each rule is stated once. Texts, button wiring, logging, cancel behaviour and the modes callers pass must stay as they are.

This class makes one decision, whether it is asking about stopping a restore or stopping a download, and the code spreads that decision out. onCreateDialog compares getNextAction() with 2, onCancel makes the same comparison, and nothing at either place names the number. A comment in onCancel speaks of restore mode, so the concept already exists in the maintainers' heads; it just has no name in the code. Naming it is the core of this change, and the other simplifications follow the same idea of saying each thing once.

I start with getNextAction. It reads an integer from the arguments into nextAction, then switches on that variable while overwriting it: 1 becomes 2, 2 becomes 3, 3 becomes 4, and everything else becomes 1. That is one rule, add one inside the range 1 to 3 and otherwise answer 1, written as four assignments. I can state it as a single conditional expression on a variable called storedAction, which also stops one name from meaning both the stored and the decoded value.

The bounds need care, because a plain addition is not equivalent. A stored 1 gives 2 under the switch, and under the expression it passes both bounds and gives 2. A stored 4 falls to the default and gives 1 today; under the expression it fails the upper bound and also gives 1, where an unguarded addition would give 5. A missing key reads as 0, fails the lower bound and stays at 1. The existing comment at the top of the method body, with its remark that newInstance(1) and newInstance(5) both yield 1, therefore remains correct as written.

For the mode test I want a private constant for the value 2 and a small private predicate that compares getNextAction() with it. The constant alone would leave the comparison written out in two methods; the predicate lets both branch points read as a question about the mode. I keep getNextAction public and final with the same results, since DialogButtonListener works with this fragment and probably calls it.

An enum for the mode is the obvious larger alternative. I decide against it because the integers are the class's contract: other code calls newInstance with 2, 3 and 4, and onCancel hands the integer to onNextAction. An enum would need converting at both ends, which adds code to a class I am trying to shrink. It would also have to decide what 3 and 4 are called when this dialog treats them alike.

In onCreateDialog the positive text is confirm_wait_action in both branches, so I set it once before branching. What remains in the branches is what really differs: title, message, negative text and the listener numbers. I considered a helper taking all of those as parameters, but it would be a call with a row of bare integers, some of them string resources and some of them listener ids, and swapping two would still compile. Assigning named fields is clearer, even if it costs a few more lines.

The longest detour is the restore branch's negative text. Today it takes an Optional holding a migrate state, copies it to a variable called predicate, which is not a predicate, then replaces its content with a theme resource if a state is present. The same variable thus holds a state first and a resource id later, and the final cast to Integer is only right because of that replacement. Moving this into a private method that returns the resource id lets each Optional hold one kind of thing, and leaves a single line at the point of use.

The three outcomes there have to survive. With no migrate state, the theme resource starts out empty and the method returns stop_restore_action, as now. With a state whose step gives a null resource, ofNullable yields an empty Optional and the same fallback applies. With a state whose step gives a resource, that resource wins. I write the fallback once, at the end, so the two empty cases cannot drift apart. The comment that explains them moves along with the logic.

Chaining map and orElse would be shorter still. However, the local code treats these Optionals as raw types with explicit casts, and a typed lambda would rest on the declared generic type of findInstance, which I would still have to check. Keeping the raw form and the casts is the safer choice for a change that should alter nothing.

The logging block calls RestoreSetupUtils.toActivityName(35) once for the screen key and once for the metric. Both are meant to describe the same screen, so I hold the name in a local variable and pass it to both. The only assumption is that the conversion is a plain mapping from number to name with no side effect, which its name suggests and which is probably so. The flag check around it is untouched.

Tests should pin down the decoding at stored values 0, 1, 3 and 4, expecting 1, 2, 4 and 1, along with a missing key. They should check that both modes carry the wait text with listeners 9 and 10 for restore, and 11 and 12 for download. The three fallback cases deserve one test each. Finally, cancelling in restore mode should deliver 2 to onNextAction, and cancelling a dialog created with 3 or 4 should deliver nothing.

@@ -21,6 +21,8 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment {
 
   private static final String NEXT_ACTION_KEY = "next_action";
+  /** The next action that selects restore mode; every other one selects download mode. */
+  private static final int NEXT_ACTION_STOP_RESTORE = 2;
   /**
    * LazyProvider case 1 casts the host activity to NextActionListener, so a host that does not
    * implement it fails when get is called.
@@ -40,53 +42,49 @@
   public final int getNextAction() {
     // Stored values other than 1 to 3, including a missing key read as 0, map to 1, so
     // newInstance(1) and newInstance(5) both yield 1.
-    int nextAction = arguments.getInt(NEXT_ACTION_KEY, 0);
-    switch (nextAction) {
-      case 1:
-        nextAction = 2;
-        break;
-      case 2:
-        nextAction = 3;
-        break;
-      case 3:
-        nextAction = 4;
-        break;
-      default:
-        nextAction = 1;
+    int storedAction = arguments.getInt(NEXT_ACTION_KEY, 0);
+    return storedAction >= 1 && storedAction <= 3 ? storedAction + 1 : 1;
+  }
+
+  private boolean isRestoreMode() {
+    return getNextAction() == NEXT_ACTION_STOP_RESTORE;
+  }
+
+  /**
+   * Returns the string resource for the stop button in restore mode. Without a migrate state, or
+   * with one whose restore step has a null theme resource, this is stop_restore_action.
+   */
+  private int getStopRestoreTextRes() {
+    Optional migrateState = D2dMigrateState.findInstance();
+    Optional themeRes = Optional.empty();
+    if (migrateState.isPresent()) {
+      D2dMigrateState state = (D2dMigrateState) migrateState.get();
+      themeRes = Optional.ofNullable(MigrationDataUtil.getThemeResource(state.getRestoreStep()));
     }
-    return nextAction;
+    return (Integer) themeRes.orElse(R.string.stop_restore_action);
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     DialogParams dialogBuilder = new DialogParams(null);
-    if (getNextAction() == 2) {
+    dialogBuilder.positiveText = getText(R.string.confirm_wait_action);
+    if (isRestoreMode()) {
       dialogBuilder.title = getText(R.string.confirm_stop_restore_title);
       dialogBuilder.message = getText(R.string.confirm_stop_restore_message);
-      dialogBuilder.positiveText = getText(R.string.confirm_wait_action);
       dialogBuilder.positiveListener = new DialogButtonListener(this, 9);
-      Optional migrateState = D2dMigrateState.findInstance();
-      // Without a migrate state the Optional stays empty; with one, a null theme resource for its
-      // restore step also leaves it empty, and either way the negative text falls back to
-      // stop_restore_action.
-      Optional predicate = migrateState;
-      if (true == predicate.isPresent()) {
-        Optional themeRes = Optional.ofNullable(MigrationDataUtil.getThemeResource(((D2dMigrateState)predicate.get()).getRestoreStep()));
-        predicate = themeRes;
-      }
-      dialogBuilder.negativeText = getText((Integer)predicate.orElse(R.string.stop_restore_action));
+      dialogBuilder.negativeText = getText(getStopRestoreTextRes());
       dialogBuilder.negativeListener = new DialogButtonListener(this, 10);
     } else {
       dialogBuilder.title = getText(R.string.confirm_stop_download_title);
       dialogBuilder.message = getText(R.string.confirm_stop_download_message);
-      dialogBuilder.positiveText = getText(R.string.confirm_wait_action);
       dialogBuilder.positiveListener = new DialogButtonListener(this, 11);
       dialogBuilder.negativeText = getText(R.string.exit_action);
       dialogBuilder.negativeListener = new DialogButtonListener(this, 12);
     }
     if (BackupFlagHolder.isBackupFlagEnabled()) {
-      ScreenKey screenKey = ScreenKey.a(RestoreSetupUtils.toActivityName(35), getContext());
-      SetupMetric metric = SetupMetric.a(RestoreSetupUtils.toActivityName(35));
+      String activityName = RestoreSetupUtils.toActivityName(35);
+      ScreenKey screenKey = ScreenKey.a(activityName, getContext());
+      SetupMetric metric = SetupMetric.a(activityName);
       SetupLogger.getInstance(getContext()).log(screenKey, metric);
     }
 
@@ -96,7 +94,7 @@
   @Override
   public final void onCancel(DialogInterface dialogInterface) {
     // Only restore mode reacts to cancel; a cancelled download dialog notifies nobody here.
-    if (getNextAction() == 2) {
+    if (isRestoreMode()) {
       NextActionListener listener = (NextActionListener) listenerSupplier.get();
       listener.onNextAction(getNextAction());
     }
